The full-screen animation dialog always closes after a single cycle. If the animation's view is set to loop, the first repeat ends it; otherwise the animation simply finishes once. A caller that wants a short celebratory animation to play two or three times before its callback runs has no way to ask for that. They would have to re-show the dialog from the callback, which flickers and runs callbacks in between.

Callers should be able to say how many times the animation plays before the dialog closes. Existing callers must keep exactly today's single-play behaviour and callback timing.

Right now the dialog gets its animation resource, speed, horizontal offset, optional background colour and callback from the static `show`. `onViewCreated` loads the resource into the `LottieAnimationView`, sets the speed, registers the dialog as listener and plays. Three listener events call `dismiss`: `onAnimationEnd`, `onAnimationCancel` and `onAnimationRepeat`. `dismiss` then runs `finishCallback`. Nothing sets a repeat count, so the number of cycles depends on how the view is configured in the layout. The explicit dismiss on repeat suggests the layout probably loops the view, and the comment in `onAnimationRepeat` says a looping animation plays one cycle. Either way the result is one cycle, and no caller can change it.

What I want is a play count chosen by the caller. The natural way to honour it is to set it on the view: `setRepeatCount(plays - 1)` before `playAnimation`. Then the animation ends by itself after the requested number of cycles, and the existing `onAnimationEnd` path dismisses the dialog and runs the callback once. Setting the count explicitly also overrides any loop flag from the layout. The number of cycles then comes from one place, the caller, and no longer from whatever the layout happens to say.

One alternative is to leave the repeat count alone and count cycles in `onAnimationRepeat`, dismissing once the counter reaches the target. That only works if the view really loops. If the layout does not loop, the animation ends after one cycle and the counter is never consulted. Setting the repeat count works in both cases, so I use it as the primary mechanism.

I still keep a counter in `onAnimationRepeat`, in a new `completedPlays` field. It replaces the unconditional dismiss with one that fires only when `completedPlays` reaches `plays`. With the repeat count set to `plays - 1`, the repeat event fires at most `plays - 1` times, so under normal conditions the counter never reaches `plays` and the dialog closes through `onAnimationEnd`. The check is a backstop in case something keeps the view looping past the requested cycles. It replaces the old comment in that method, which would otherwise become false.

On the API side, the existing `show(int, float, float, String, Runnable)` must keep working unchanged. The practise screen calls it with five arguments and a lambda, and the course test looks the dialog up by `TAG`. I keep that signature and make it delegate to a new overload that takes an `int plays` before the callback, passing 1. The arities differ, so the five-argument lambda call cannot become ambiguous. `TAG` and the fragment manager used for showing stay the same, so the test still finds the dialog the same way. The `plays` field defaults to 1, so an instance built any other way also plays once.

For the edge case of a non-positive count, the overload stores `Math.max(1, plays)`. A count of 0 or -2 therefore plays once rather than giving a negative repeat count. Infinite repeat in Lottie is expressed with a negative value, and it would leave the dialog up forever with the callback never run. The field's doc comment says values below 1 are treated as 1, and the overload's doc comment repeats it.

Example with the existing caller, which ends up with `plays` 1. Today the submit animation plays once: either it ends, or its first repeat dismisses it, and the callback runs. With the new lines the repeat count is 0, there are no repeat events, `onAnimationEnd` fires after the single cycle, and the dialog dismisses and runs the callback. That is the same observable result.

Example with `plays` 3. Today this cannot be requested at all. With the new lines the repeat count is 2, and `onAnimationRepeat` fires twice, taking `completedPlays` to 1 and then 2. Both are below 3, so the dialog stays. After the third cycle `onAnimationEnd` dismisses it and the callback runs once. With `plays` 0 the stored value is 1, and it behaves like the first example.

The class header comment also needs mending. It currently lists what `show` stores without a play count, and it says the first repeat dismisses the dialog. Neither stays true, so I reword it to mention the number of plays and to say the dialog closes when the animation ends, is cancelled, or completes its last requested cycle. The speed, offset and background handling are untouched. `dismiss` still runs the callback on every dismiss, as its comment says.

A test should pin down the multi-play case. Show the dialog with `plays` 2 and check that it is still present under `TAG` after the first cycle's repeat event. Then check that it is gone, with the callback run exactly once, after the end event. A second case should confirm that the five-argument `show` still dismisses after one cycle, as the practise screen relies on. A third should confirm that a count of 0 behaves like 1.

@@ -1,10 +1,11 @@
 /*
  * Plays a Lottie animation full screen over the top activity in a dialog that takes no focus or
  * touches, then closes itself and runs a callback. show stores the resource, speed, horizontal
- * offset, optional background colour and callback on a new instance before showing it.
- * onCreateView then sets up the window, and onViewCreated starts playback with this dialog as the
- * animation listener. The animation ending, being cancelled or reaching its first repeat dismisses
- * the dialog, and dismiss runs the callback.
+ * offset, optional background colour, number of plays and callback on a new instance before
+ * showing it. onCreateView then sets up the window, and onViewCreated starts playback with this
+ * dialog as the animation listener. The animation plays the requested number of times, once by
+ * default; it ending, being cancelled or completing its last requested cycle dismisses the
+ * dialog, and dismiss runs the callback.
  */
 package xyz.alvevik.yuyiapp.common;
 
@@ -37,6 +38,12 @@
    * it throws. Null leaves the window transparent.
    */
   String backgroudColor;
+  /**
+   * How many times the animation plays before the dialog closes. Values below 1 are treated as 1.
+   */
+  int plays = 1;
+  /** Cycles finished so far, counted on each repeat. */
+  int completedPlays;
 
   @Override
   public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -79,17 +86,29 @@
 
     lottieAnimationView.setAnimation(this.animationResId);
     lottieAnimationView.setSpeed(this.speed);
+    // Set explicitly so the number of cycles no longer depends on whether the layout loops the
+    // view: plays of 1 gives a repeat count of 0, a single cycle.
+    lottieAnimationView.setRepeatCount(this.plays - 1);
     lottieAnimationView.addAnimatorListener(this);
     lottieAnimationView.playAnimation();
   }
 
   public static void show(int animationResId, float speed, float left, String backgroudColor, Runnable finishCallback){
+    show(animationResId, speed, left, backgroudColor, 1, finishCallback);
+  }
+
+  /**
+   * Like the overload without plays, but repeats the animation so it plays the given number of
+   * times before the dialog closes and finishCallback runs. Values below 1 play it once.
+   */
+  public static void show(int animationResId, float speed, float left, String backgroudColor, int plays, Runnable finishCallback){
     final AnimateDialog animateDialog = new AnimateDialog();
     animateDialog.animationResId = animationResId;
     animateDialog.finishCallback = finishCallback;
     animateDialog.speed = speed;
     animateDialog.leftOffset = left;
     animateDialog.backgroudColor = backgroudColor;
+    animateDialog.plays = Math.max(1, plays);
     animateDialog.show(BaseActivity.topActivity.getSupportFragmentManager(), TAG);
   }
 
@@ -120,7 +139,12 @@
 
   @Override
   public void onAnimationRepeat(Animator animation) {
-    // A repeat also dismisses the dialog, so a looping animation plays a single cycle.
-    this.dismiss();
+    // Each repeat marks the end of one cycle. With the repeat count set from plays the animation
+    // normally ends on its own, so this only closes the dialog if something kept it looping past
+    // the requested number of cycles.
+    completedPlays++;
+    if (completedPlays >= plays) {
+      this.dismiss();
+    }
   }
 }
